Today a certificate holder can only be compared with another certificate object through equals, which goes through the object wrapper and its remote-failure handling. Code that has raw signature bytes, for example bytes read from an installed package, cannot ask a holder whether they are its certificate. To do that now it has to know the 25-byte prefix rule, hash that prefix itself and then compare the bytes. I want a direct way to test raw bytes against one holder and to pick the matching holder from several. The quick hash rejection should still apply, and short or null input should simply not match.

The constructor takes a 25-byte array, checks its length with Preconditions.checkArgument(hash.length == 25) and keeps only Arrays.hashCode of it. equals uses that stored value as a cheap first filter against other.getCertificateHash(). Only after that does it unwrap the other side's IObjectWrapper into a byte[] and compare it with getCertificateBytes(). That serves one CertificateData compared with another. It does nothing for the more basic question a certificate holder exists to answer: are these bytes this certificate?

A caller holding a plain byte[] has two poor choices today. It can call Arrays.equals against getCertificateBytes() directly. That skips the hash filter and needs access to a package-private abstract method. Or it can repeat the holder's internal rule: take the first 25 bytes, hash them, compare the result with getCertificateHash(), then compare everything. The number 25 appears only as a bare literal in the constructor, so every such caller would copy a magic number that the class never names. The code itself suggests one more route: wrap the signature in a throwaway subclass and call equals. That means building an object, going through ObjectWrapper.wrap and unwrap, and passing through a RemoteException catch with logging, all for a purely local comparison. It probably also means implementing whatever else CertificateBase declares. I do not want to go that way.

So I give the prefix length a name, HASH_PREFIX_LENGTH, and use it in the constructor check. The constructor behaves exactly as before: a 25-byte array passes and any other length still throws IllegalArgumentException, so its existing comment stays true. Next to toLatin1Bytes I add a protected static hashPrefix that copies the leading HASH_PREFIX_LENGTH bytes of a full certificate. It rejects shorter input through the same Preconditions call. Subclasses can then derive the constructor argument from their full bytes instead of slicing them by hand.

The core of the feature is a package-private final matches(byte[] signature). It returns false for null or for anything shorter than the prefix, before hashPrefix could throw. It then compares Arrays.hashCode of the signature's prefix with certificateHash and returns false early on a mismatch. Otherwise it returns Arrays.equals(getCertificateBytes(), signature). A hash collision only means the full comparison runs, so the result stays correct either way. On top of that, a static findMatch takes a signature and a varargs list of holders. It returns the first holder whose matches is true, or null when nothing matches or the signature is null. Null entries in the list are skipped, so a caller can pass a partly filled table without guarding it.

The early rejection rests on one assumption: that the first 25 bytes of getCertificateBytes() are exactly what the subclass passed to the constructor. That is probably how the subclasses build their hash, because equals between two holders of the same certificate only works if they derive the hash the same way. I still have to check each subclass. I also write the contract into a comment on the abstract getCertificateBytes so future subclasses keep it, and I add a sentence to the class header describing the new direct path. If a subclass broke the contract, matches would wrongly report false for its true certificate. That is exactly the case a test must catch.

I leave equals and hashCode untouched. equals could be rewritten to go through matches, but that would change its result when another CertificateData reports a hash that does not come from its own prefix, and nothing asks for that. getObjectWrapper, getCertificateHash and toLatin1Bytes also stay as they are, so every current caller sees the same results, exceptions and log text.

Some examples make the behaviour concrete. Take a holder whose certificate bytes are 40 bytes long and whose constructor got the first 25 of them. Passing those same 40 bytes to matches hashes their first 25 bytes to the stored value, so Arrays.equals runs and returns true. Under the present lines the same caller has no method to call at all. A signature that agrees on the first 25 bytes but differs at index 30 passes the hash step and fails Arrays.equals, giving false. A signature that differs at index 3 almost certainly hashes differently and returns false without the full comparison. A 10-byte array returns false from the length guard instead of throwing from hashPrefix. Passing the 40-byte array to findMatch with a null entry first and then this holder skips the null and returns the holder.

Tests should pin down each of these. Equal bytes match. A difference after the prefix is caught by the full comparison. Null and short signatures give false without an exception. findMatch returns the first of two holders built from identical bytes, and null when the list is empty. hashPrefix throws IllegalArgumentException for a 24-byte input and returns a 25-byte copy that does not share storage with its argument. One more case ties the new path to the old one: for every subclass, Arrays.hashCode(hashPrefix(getCertificateBytes())) equals getCertificateHash(). That check turns the documented contract into something enforced rather than assumed.

The new methods call only Arrays.copyOfRange, Arrays.hashCode, Arrays.equals and Preconditions.checkArgument. The file already imports java.util.Arrays and Preconditions, so no new import is needed.

@@ -3,6 +3,8 @@
  * array and keeps only its Arrays.hashCode. Equality first compares that stored hash and then
  * compares getCertificateBytes with the bytes unwrapped from the other object's IObjectWrapper.
  * getObjectWrapper wraps the same bytes, so two holders can compare each other through it.
+ * Raw signature bytes can also be checked directly with matches, and findMatch picks the first
+ * matching holder from a set.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
 import java.util.Arrays;
 
 abstract class CertificateHolder extends CertificateBase {
+    /** Number of leading certificate bytes whose Arrays.hashCode identifies a holder. */
+    static final int HASH_PREFIX_LENGTH = 25;
+
     private final int certificateHash;
 
     protected CertificateHolder(byte[] hash) {
         // Preconditions.checkArgument throws IllegalArgumentException for any other length.
-        Preconditions.checkArgument(hash.length == 25);
+        Preconditions.checkArgument(hash.length == HASH_PREFIX_LENGTH);
         this.certificateHash = Arrays.hashCode(hash);
     }
 
@@ -35,6 +40,30 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the leading HASH_PREFIX_LENGTH bytes of a full certificate, the form the constructor
+     * expects. Throws IllegalArgumentException when the certificate is shorter than that.
+     */
+    protected static byte[] hashPrefix(byte[] certificate) {
+        Preconditions.checkArgument(certificate.length >= HASH_PREFIX_LENGTH);
+        return Arrays.copyOfRange(certificate, 0, HASH_PREFIX_LENGTH);
+    }
+
+    /**
+     * Reports whether the given raw signature bytes are exactly this certificate. The stored hash
+     * rejects most other signatures before the full bytes are compared; a null or too-short
+     * signature never matches.
+     */
+    final boolean matches(byte[] signature) {
+        if (signature == null || signature.length < HASH_PREFIX_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(hashPrefix(signature)) != this.certificateHash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), signature);
     }
 
     @Override
@@ -72,6 +101,22 @@
     }
 
     /**
+     * Returns the first holder in candidates that matches the signature, or null when none does or
+     * the signature is null. Null entries in candidates are skipped.
+     */
+    static CertificateHolder findMatch(byte[] signature, CertificateHolder... candidates) {
+        if (signature == null) {
+            return null;
+        }
+        for (CertificateHolder candidate : candidates) {
+            if (candidate != null && candidate.matches(signature)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Consistent with equals, which requires the stored hashes to match before comparing bytes.
      */
     @Override
@@ -79,5 +124,9 @@
         return this.certificateHash;
     }
 
+    /**
+     * Returns the full certificate bytes. Their first HASH_PREFIX_LENGTH bytes must be the array
+     * passed to the constructor, which matches relies on for its early rejection.
+     */
     abstract byte[] getCertificateBytes();
 }
